A product tile declared in an XML layout does not work. Only the constructor that takes a Product inflates the tile's layout and binds its views. The two XML constructors leave an empty LinearLayout: no name, no prices and no image appear. Taps are ignored even after setOnProductItemClickListener is called. There is also no way to give such a tile a product. XML-declared tiles should show their content and report taps just as code-built ones do, through a public setProduct(product, small, withMargin) call. Code-built tiles must behave exactly as they do today.

The class has three constructors. Only the one taking a Product calls init. That method inflates item_single_product into the tile, binds the fields with ButterKnife, sizes the image, installs the click handler and fills in the name, prices and image. The constructors taking an AttributeSet only call super. A tile inflated from XML therefore has no child views, and tvName, tvPrice, tvOriginalPrice, ivImageProduct and viewPriceSeparator all stay null. No click handler is ever set on it, so a listener passed to setOnProductItemClickListener is stored and never called.

The cause is that init does two separate jobs in one method. One job is building the tile's view structure, which every instance needs. The other is showing a particular product, which needs data the XML path does not have at construction time. The product also reaches the click handler only as a captured final parameter, so the handler cannot work for a tile that gets its product later.

I will split init along that line. The new init(Context) inflates the layout, binds the views and installs the click handler. All three constructors call it, so an XML-declared tile gets the same children as a code-built one. The product-specific part moves into a public setProduct(Product, boolean, boolean). It takes the same small and withMargin flags the product constructor takes today. The product constructor calls init and then setProduct with its arguments, so callers that build tiles in code go through the same steps as before.

The click handler can no longer capture the product, because it is installed before any product exists. I will keep the current product in a new mProduct field, which setProduct assigns first. The handler reads both mClickListener and mProduct when the tap happens. It reports only when both are set. A tap on an XML tile that has not been given a product yet is ignored, just as a tap is ignored today while no listener is set. This also means a tile that gets a second product reports the new one, not the first.

I considered reading the sizes and margin from XML attributes through the AttributeSet, so a layout could declare a small tile. That would need new styleable resources outside this class, and it still would not supply the product itself. A public setter is the smallest way to make the XML constructors usable, and it mirrors the constructor's own parameters.

Moving the click listener means the old block after the image sizing goes away. The handler now sits in init, right after ButterKnife.bind, under the same CLICK ON ITEM heading. The comment about attachToRoot stays true: inflate with attachToRoot true returns the tile itself, so the handler still covers the whole tile. I will reword the handler's comment to say that both values are read at click time.

Inside setProduct, the image sizing, name, price and image code is unchanged, except that the image load used the init parameter context and now uses getContext(). For the product constructor these are the same Context, because super(context) stores it. For XML tiles, getContext() is whatever context the inflater passed, which is the right one to load with.

Rebinding has to reset every piece of state, not just add to it. The image gets fresh LayoutParams on each call, so switching withMargin from true to false drops the 10 dp right margin, because new params start at zero margin. The name branch sets VISIBLE or GONE in both cases, so an empty name after a non-empty one hides the view again. PriceHelper.managePricesDisplay receives both prices and the separator view every time, so it probably sets both display states itself. ImageUtils is handed the new URL each call; whether it clears the old picture when the URL is empty still has to be checked, but that is no different from today's first load.

Two examples show the effect. In code, new ProductItemView(context, product, true, true) today inflates the layout and sizes the image to 120 by 192 dp with a 10 dp right margin. A tap reports product. After the change, init inflates and installs the handler, and setProduct(product, true, true) stores product and applies the same size and margin. A tap again reports product. An XML-declared ProductItemView today has no children, and a tap does nothing even with a listener set. After the change, it has the item_single_product children right after construction. Until setProduct is called, the listener is not called. After setProduct(p, false, false), the image is 150 by 250 dp with no right margin, the name and prices come from p, and a tap reports p. A later setProduct(q, false, false) makes taps report q.

The header comment says the views are filled once and nothing refreshes them afterwards. That is false now, so I will rewrite it. The new text will say that every constructor inflates and binds, that the product constructor binds its Product at once, and that setProduct can bind or replace the product at any time. The mClickListener comment stays true as written. The new mProduct field gets a comment saying it is null until a product is bound.

The public surface grows by setProduct and keeps everything else. The four-argument constructor keeps its signature and its behaviour, and so do setOnProductItemClickListener and the listener interface. The fragment that builds tiles in code, once for the main product and once per product in a list with a margin on all but the last, keeps compiling and behaving as now. The bound field names do not change, so the generated ProductItemView_ViewBinding still matches.

A test should inflate the tile through the AttributeSet constructor and assert that ivImageProduct and tvName are not null. It should check that a tap with a listener but no product does not call the listener. It should then call setProduct and assert that a tap reports that exact product, and that a second setProduct changes what the tap reports. For the product constructor, a test should pin the image's LayoutParams width and height for both small values, and check that the right margin is zero when withMargin is false.

@@ -1,9 +1,10 @@
 /*
  * Renders one product tile: an image sized for a small or large layout, the name and the prices,
- * with clicks reported to a listener. The product constructor inflates item_single_product, binds
- * the views and fills them once from the Product; nothing refreshes them afterwards. The click
- * handler reads mClickListener at click time, so setOnProductItemClickListener may be called after
- * construction.
+ * with clicks reported to a listener. Every constructor inflates item_single_product and binds the
+ * views, so tiles declared in XML get the same content as tiles built in code. The product
+ * constructor binds its Product at once; setProduct binds or replaces the product at any time.
+ * The click handler reads mClickListener and the current product at click time, so
+ * setOnProductItemClickListener and setProduct may be called after construction.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.widgets;
 
@@ -33,6 +34,11 @@
      */
     private OnProductItemClickListener mClickListener;
 
+    /**
+     * Product currently shown by the tile; null until one has been bound.
+     */
+    private Product mProduct;
+
     @BindView(R.id.product_name)
     TextView tvName;
 
@@ -52,23 +58,48 @@
     public ProductItemView(Context context, final Product product, boolean small, boolean withMargin) {
         super(context);
 
-        init(context, product, small, withMargin);
+        init(context);
+        setProduct(product, small, withMargin);
     }
 
 
     public ProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        init(context);
     }
 
     public ProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        init(context);
     }
 
-    private void init(Context context, final Product product, boolean small, boolean withMargin) {
+    private void init(Context context) {
         // With attachToRoot true, inflate returns this layout itself, so the click listener below
         // covers the whole tile.
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_product, this, true);
         ButterKnife.bind(this, view);
+
+        // CLICK ON ITEM
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the product are both read at click time, so either may be set
+                // after construction; taps before a product is bound are ignored.
+                if (mClickListener != null && mProduct != null) {
+                    mClickListener.onProductItemClicked(mProduct);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the tile to a product and sizes its image. Tiles declared in XML show nothing until
+     * this is called; calling it again replaces the product shown and reported on click.
+     */
+    public void setProduct(Product product, boolean small, boolean withMargin) {
+        mProduct = product;
 
         // PARAMS LAYOUT POUR L'IMAGE
         LayoutParams params;
@@ -86,18 +117,6 @@
         ivImageProduct.setLayoutParams(params);
         invalidate();
 
-        // CLICK ON ITEM
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so one set after construction still
-                // receives the product.
-                if (mClickListener != null) {
-                    mClickListener.onProductItemClicked(product);
-                }
-            }
-        });
-
         //NAME
         if (StringUtils.isNotEmpty(product.getName())) {
             tvName.setVisibility(View.VISIBLE);
@@ -112,7 +131,7 @@
 
         // IMAGE
         String imageUrl = product.getImageUrlByType(MediaType.image);
-        ImageUtils.loadImageIntoImageView(context, ivImageProduct, imageUrl, ImageUtils.ImageType.ProductList);
+        ImageUtils.loadImageIntoImageView(getContext(), ivImageProduct, imageUrl, ImageUtils.ImageType.ProductList);
     }
 
 
